Opening a pushed music video can misbehave when the user taps more than once. Tapping the same item twice while its detail is loading starts a second load and can open the player twice. Tapping one item and then another lets the older response close the loading message early and open the wrong video, or open both. Only the latest open should matter, and repeated taps on an item that is already loading should be ignored. An item should still open normally on a later tap once its load has finished or failed.

Today openItem shows the loading message, builds the shared apiRequest if needed, and starts a load for the decoded id. Both callbacks begin by calling dismissProgressDialog. onSuccess then wraps the first entry in a one-item list and posts an OpenVideoEvent. Nothing records that a load is already running, and nothing ties a response to the open that started it. Every response that arrives acts as if it were the only one.

That causes two separate failures. The first is a double tap on the same item, which is easy on a slow connection because the row stays tappable behind the loading message. Each tap starts its own load, and each successful response posts its own OpenVideoEvent for the same video, so the player is asked to open twice. The second is a tap on item "a" followed by a tap on item "b" before "a" returns. When "a" answers first, it dismisses the loading message even though "b" is still loading, and it posts an event for "a". When "b" answers, it posts another event. Which video the user ends up watching depends on network timing, not on what they tapped last.

I want two rules. A repeated open of the item that is still loading does nothing. A response only counts if it belongs to the most recent open. Stale responses must not dismiss the message, because that message now belongs to the newer open, and they must not post an event.

Cancelling the earlier request would be another route, since apiRequest is shared and reused. But the code only ever calls load on it, and I would rather not rely on a cancel operation whose existence and behaviour I would still have to check. A counter is simpler and works whatever the request layer does. The fragment keeps an int openSerial, which each accepted open increments and captures in a final local, and a loadingItemId holding the raw string that was opened. A small helper compares the captured serial with the current one. If they match, it clears loadingItemId and reports that the response is current, and the callbacks go ahead as before. If they differ, the callbacks return early. In onError I still log the stale failure, with its own message, so errors remain traceable.

The duplicate check compares str against loadingItemId before the loading message is shown. A repeated tap is therefore fully silent: no second message, no new serial, no new load. Because the check uses the raw string, not the decoded id, it needs no extra decoding. The null check on str keeps that comparison safe. A null str goes on to IdCodec.decode exactly as it does today.

Take the examples again. Tapping "a" twice: today that means two loads and two OpenVideoEvents. With the change, the second tap returns at once, the single response arrives with serial 1, which matches openSerial, and exactly one event is posted. Tapping "a" then "b", with "a" answering first: today the message closes early and "a" then "b" are both posted. With the change, "a" carries serial 1 while openSerial is 2, so it is ignored, and "b" carries serial 2, dismisses the message and posts its event. Tapping "a", then "b", then "a" again gives the third open serial 3, so both earlier responses are dropped.

There are edge cases. After a success or an error on the latest open, loadingItemId is cleared, so tapping the same item again starts a fresh load. That matters for retrying after a failure. An empty success result still only dismisses the message, as before. One risk is a load that never calls back, which would leave that one item blocked from reopening until another item is opened. I expect the request layer to always end in onSuccess or onError, but that is worth checking. The callbacks probably run on the main thread, like the rest of the fragment's UI work, so plain fields should be enough without synchronisation.

The class comment says the message is dismissed whether the load succeeds or fails. That now holds only for the latest open, so the comment has to say so and mention that repeated opens are ignored. setItems, the use of apiRequest and the event contents stay exactly as they are. The other screens that show this fragment only pass the class to showFragment, so they are unaffected.

A test should stub the request so responses can be completed by hand. It should then check four things. Two opens of the same id give one load and one posted event. Opens of "a" then "b", completed in order "a", "b", give exactly one event, for "b", and only one dismissal. After an error on "a", a new open of "a" starts a new load. A stale error leaves the loading message in place.

@@ -2,7 +2,8 @@
  * A feed narrowed to music videos that arrived by push. Opening an item fetches the video's detail
  * and posts an OpenVideoEvent to play it. setItems filters the list before the base feed sees it.
  * openItem shows a loading message, loads one record by decoded id through a request built once,
- * and dismisses the message whether the load succeeds or fails.
+ * and dismisses the message when the load succeeds or fails. A repeated open of the item that is
+ * still loading is ignored, and only the latest open may dismiss the message or start playback.
  */
 package orion.app.ui.appbongda;
 
@@ -25,6 +26,12 @@
 
 public class MusicVideoPushHandler extends FeedFragment {
 
+    // Item whose detail is loading, or null when no open is outstanding
+    private String loadingItemId;
+
+    // Counts opens so that a response can tell whether a newer open has replaced it
+    private int openSerial;
+
     // Keeps only entries pushed for music videos
     @Override
     protected void setItems(List list) {
@@ -46,6 +53,12 @@
 
     @Override
     protected void openItem(String str) {
+        // A second open of the item that is already loading starts no new load.
+        if (str != null && str.equals(this.loadingItemId)) {
+            return;
+        }
+        final int serial = ++this.openSerial;
+        this.loadingItemId = str;
         showLoadingMessage();
         // The request is built on the first open and kept in apiRequest for later opens.
         if (this.apiRequest == null) {
@@ -54,6 +67,11 @@
         this.apiRequest.load(0, 1, null, JsonUtils.wrap(IdCodec.decode(str), "id"), null, new ListCallback<MusicVideoEntry>() {
             @Override
             public void onSuccess(List<MusicVideoEntry> list) {
+                // A response for an open that has since been replaced must neither close the newer
+                // loading message nor start playback of the older video.
+                if (!MusicVideoPushHandler.this.finishOpen(serial)) {
+                    return;
+                }
                 MusicVideoPushHandler.this.dismissProgressDialog();
                 // An empty result only dismisses the message, and nothing is opened.
                 if (!ListUtils.isEmpty(list)) {
@@ -70,10 +88,24 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!MusicVideoPushHandler.this.finishOpen(serial)) {
+                    Logger.d("Ignore stale music video detail error:" + e);
+                    return;
+                }
                 MusicVideoPushHandler.this.dismissProgressDialog();
                 Logger.d("Load music video detail has error:" + e);
             }
         });
     }
 
+    // Returns true when the response belongs to the latest open, and marks that open as finished
+    // so the same item can be opened again.
+    private boolean finishOpen(int serial) {
+        if (serial != this.openSerial) {
+            return false;
+        }
+        this.loadingItemId = null;
+        return true;
+    }
+
 }
